The calculator screen goes to the database for plain arithmetic. Each entry into the option field runs a query just to multiply, add, subtract or divide two already-validated numbers. Each exit runs a second query, in one of two near-identical forms, just to pad and join the tape text. That means a round trip per keystroke-level event and a dependency on the database for something trivial.

Both the result and the tape rows should be worked out on the device, giving the same text the queries give today: the 999990.00 result mask, "????" for bad input or division by zero, and the two DISPLAY_WIDTH layouts.

Today the option field's entry hook first checks both operands with isNumber. If that passes, it builds a statement of the form select TO_CHAR(numb1 oper numb2,'999990.00') into :numb3 from dual and runs it through session.executeDSQL. It then hands the result on with CMtfUtil.getResults, and falls back to "????" when the MOCA call throws or getResults returns nonzero. The exit hook scrolls the tape. Then, depending on whether DISPLAY_WIDTH verifies as "20" (1) or not (0), it runs one of two statements that concatenate the operands and operator, LTRIM numb3, and LPAD one half of the row to 16. So the database is acting as a formatter and a four-function calculator, and those results flow back through the generic into-variable mechanism.

The inputs are already narrowed down. isNumber only lets through an optional sign, digits and one optional point. The operator field is disabled and only ever holds "*", "+", "-" or "/". Everything the queries compute can therefore be reproduced exactly with java.math.BigDecimal and a few string helpers. That removes two round trips per calculation and the try/catch/getResults scaffolding around them. The only query left on this screen is the date query on form entry. It genuinely needs the server clock, so it stays.

I am not tempted to use double arithmetic. The existing result is a decimal mask with two places and half-away-from-zero rounding. Binary floating point would produce the occasional 0.29999 artefact, and "1.005" style values would round differently. BigDecimal with RoundingMode.HALF_UP gives the rounding the mask applies. Operands are built with new BigDecimal(text.trim()). Its grammar accepts everything isNumber accepts, including "7.", ".25" and a leading "+", so no extra parsing is needed.

For the result I need a formatter that mirrors TO_CHAR(value,'999990.00'). The mask has nine characters and the output has one extra leading position for the sign, so the width is 10. The value is set to scale 2 with HALF_UP. If its magnitude reaches 1000000 it no longer fits six integer digits, and the database fills the field with '#', so the formatter returns ten '#'. Otherwise the text is a minus sign when the rounded value is negative, followed by the absolute value in plain form, left-padded with blanks to 10. Checking the sign after rounding means a tiny negative such as -0.001 prints as "0.00" without a stray minus. I keep the width, the limit and the "????" text as named constants next to the existing function-key constants, so the mask's assumptions are written down once.

The arithmetic helper switches on the trimmed operator. Add, subtract and multiply are exact. Division returns null for a zero divisor, where the query raised a database error that the catch turned into "????". Otherwise it divides straight to two places with HALF_UP, because only two decimals are ever shown. The database computes the quotient to its own long precision first and then rounds, so in some pathological tie case the two could probably differ in the last digit. For ordinary operands they agree. An unknown or empty operator also returns null. Today "12  3" is a syntax error and gives "????", so that matches too.

Take numb1 "12", oper "/", numb2 "8". The current query returns TO_CHAR(1.5,'999990.00'), which is six blanks followed by "1.50". With the new code the quotient is 1.50, its plain form is "1.50", and padding to 10 gives the same six blanks and "1.50". For 600000 * 2 the query yields ten '#' and so does the new formatter, because 1200000 is at least the limit. For 5 / 0 both give "????".

The tape is subtler because the operands are spliced into the query as number literals, not strings. The database then prints them in its canonical number form. "007" becomes "7", "7." becomes "7", "+12" becomes "12", "-3.50" becomes "-3.5", and "0.25" becomes ".25" with no zero before the point. To match this, I format each operand by taking stripTrailingZeros().toPlainString() and removing a lone leading "0" before the point (and after a minus). Zero is special-cased to "0". That also avoids the old behaviour of stripTrailingZeros on zero values, and toPlainString keeps "100" from turning into exponent form.

The operator goes into the query as a quoted string, so it appears exactly as stored. I take efOper.getText() untouched, with a null mapped to empty. An empty quoted string is null in that database, and null concatenates as nothing. The result half is "= " followed by numb3 with leading blanks removed, mirroring LTRIM. The padded half mirrors LPAD to 16: blanks on the left, or the leftmost 16 characters when the text is longer. So the truncation of a long expression in the narrow layout is preserved.

Take numb1 "0.50", oper "-", numb2 ".25", with DISPLAY_WIDTH verifying as "20". The query builds 0.50 || ' ' || '-' || ' ' || .25, which prints ".5 - .25". The new code formats 0.50 as ".5" and .25 as ".25", giving the same expression for tape4a. For tape4b, numb3 is six blanks and "0.25", LTRIM gives "0.25", and LPAD of "= 0.25" to 16 gives ten blanks and "= 0.25". That holds both before and after.

The branch structure on DISPLAY_WIDTH stays: verify returning 1 fills 4a plain and pads 4b, verify returning 0 pads 4a and leaves 4b plain, and any other return writes nothing. I call verify once and keep the value instead of calling getGlobalVar and verify a second time in the else branch. That reads the same variable and does not change which branch runs. Invalid operands still skip row 4 entirely. The row shift before it, and the creation and run of another TOOLS_CALC form logic after it, remain as they are. That keeps the existing comment about rows 3 and 4 accurate.

With the queries gone from the option hooks, their local rs and retStatus variables become unused, so they go too. MocaResults and MocaException are still needed by onFormEntry, so those imports stay. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

Several comments now describe the queries and have to be corrected. These are the file header that says the result and tape are built by SQL, the efOper note about the operator being placed in generated SQL, the isNumber lead-in about what may go into generated SQL, and the worked examples in both hooks. The isNumber regex itself is unchanged, because it is exactly the contract the BigDecimal constructor needs.

One deliberate difference remains. A digit string longer than the database's number precision would probably be rejected as a literal and show "????". BigDecimal computes it and the formatter then shows the '#' overflow instead. Such input is far beyond what the six-digit mask can display, so I accept that.

A test should pin the formatter at 36 ("     36.00"), -0.5 ("     -0.50"), 0.004 ("      0.00"), 999999.994 (fits) and 999999.995 (rounds to the limit and prints ten '#'). It should pin the operand form for "007", "7.", "-3.50", ".25", "-.5" and "0". It should check that division by zero and an empty operator both give "????". Finally, for the 16-character padding, it should cover an expression shorter than, equal to, and longer than the width, the last one being cut to its leftmost 16 characters.

@@ -1,13 +1,16 @@
 /*
  * Drives a small calculator screen: the user types two numbers, picks an operator with a function
- * key, and both the result and a four-row tape of past calculations are built by SQL queries run
- * through the session. The constructor builds the form, its fields, commands and timer, and run
+ * key, and both the result and a four-row tape of past calculations are worked out in this class,
+ * formatted the way the database would print them. The constructor builds the form, its fields, commands and timer, and run
  * enables the timer only while the form interacts. On form entry the current date and time are
  * queried and a default operator is set. Entering the option field computes numb3 from numb1, oper
  * and numb2. Leaving it scrolls the tape, writes the current calculation into row 4 and starts
  * another TOOLS_CALC form logic.
  */
 package com.belberen.wmd.formlogic;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
@@ -49,14 +52,14 @@
    
    /**
     * numb1 and numb2 are the operands the user types; numb3 is display-only and receives the
-    * formatted result or "????".
+    * result formatted like the mask 999990.00, or "????".
     */
    public IEntryField      efNumb1;
    public IEntryField      efNumb2;
    public IEntryField      efNumb3;
    
    /**
-    * Holds the operator text placed between the operands in the generated SQL; the field is
+    * Holds the operator applied to the operands and shown between them on the tape; the field is
     * disabled, so only form entry and the change-operator key write it.
     */
    public IEntryField      efOper;
@@ -90,6 +93,20 @@
     */
    public static final IVirtualKey VK_FKEY_CHGOPR       = CVirtualKey.VK_F2;
    public static final String      FKEY_CHGOPR_CAPTION  = "lblChangeOp";
+
+   /**
+    * Width of numb3: the sign position plus the nine characters of the mask 999990.00.
+    */
+   private static final int        RESULT_WIDTH   = 10;
+   /**
+    * Smallest rounded magnitude that no longer fits the six integer digits of the mask.
+    */
+   private static final BigDecimal RESULT_LIMIT   = new BigDecimal("1000000");
+   /**
+    * Width that the padded half of a tape row is cut or padded to.
+    */
+   private static final int        TAPE_WIDTH     = 16;
+   private static final String     UNKNOWN_RESULT = "????";
 
    public IWidgetActionValidator actToolsCalc;
    public IWidgetActionValidator actOption;
@@ -215,13 +232,113 @@
       timerForm.setEnabled(false);
    }
 
-   // Only plain numbers may be placed into the generated SQL
+   // Only plain numbers are accepted as operands
    private static boolean isNumber(String text)
    {
       // Trims, then accepts an optional sign followed by digits with an optional point and
       // fraction, or by a point and digits: "12", "-3.5", "7." and ".25" pass, while null, "",
       // "1e5" and "1,000" fail.
       return text != null && text.trim().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+   }
+
+   // Applies oper to the two operands; returns null for an unknown or empty operator or for a
+   // division by zero, which the caller shows as "????".
+   private static BigDecimal calculate(BigDecimal left, String oper, BigDecimal right)
+   {
+      String op = oper == null ? "" : oper.trim();
+      if(op.equals("+"))
+      {
+         return left.add(right);
+      }
+      if(op.equals("-"))
+      {
+         return left.subtract(right);
+      }
+      if(op.equals("*"))
+      {
+         return left.multiply(right);
+      }
+      if(op.equals("/"))
+      {
+         if(right.signum() == 0)
+         {
+            return null;
+         }
+         // Only two decimals are ever shown, so the quotient is rounded straight to the mask.
+         return left.divide(right, 2, RoundingMode.HALF_UP);
+      }
+      return null;
+   }
+
+   // Mirrors TO_CHAR(value,'999990.00'): two decimals rounded half away from zero, at least one
+   // integer digit, a leading minus for a negative rounded value, right-aligned to RESULT_WIDTH;
+   // a value too large for the mask fills the width with '#'.
+   private static String formatResult(BigDecimal value)
+   {
+      BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+      if(rounded.abs().compareTo(RESULT_LIMIT) >= 0)
+      {
+         return repeat('#', RESULT_WIDTH);
+      }
+      String text = (rounded.signum() < 0 ? "-" : "") + rounded.abs().toPlainString();
+      return lpad(text, RESULT_WIDTH);
+   }
+
+   // Mirrors how the database prints a number literal as text: no plus sign, no leading zeros,
+   // no trailing fraction zeros or point, and no zero before the point, so "007" gives "7",
+   // "7." gives "7", "-3.50" gives "-3.5" and "0.25" gives ".25".
+   private static String formatOperand(BigDecimal value)
+   {
+      if(value.signum() == 0)
+      {
+         return "0";
+      }
+      String text = value.stripTrailingZeros().toPlainString();
+      if(text.startsWith("0."))
+      {
+         return text.substring(1);
+      }
+      if(text.startsWith("-0."))
+      {
+         return "-" + text.substring(2);
+      }
+      return text;
+   }
+
+   // Mirrors LPAD(text, width): blanks on the left up to width, or the leftmost width characters
+   // when the text is longer.
+   private static String lpad(String text, int width)
+   {
+      if(text.length() >= width)
+      {
+         return text.substring(0, width);
+      }
+      return repeat(' ', width - text.length()) + text;
+   }
+
+   // Mirrors LTRIM(text): drops leading blanks only.
+   private static String ltrim(String text)
+   {
+      if(text == null)
+      {
+         return "";
+      }
+      int start = 0;
+      while(start < text.length() && text.charAt(start) == ' ')
+      {
+         start++;
+      }
+      return text.substring(start);
+   }
+
+   private static String repeat(char c, int count)
+   {
+      StringBuilder sb = new StringBuilder(count);
+      for(int i = 0; i < count; i++)
+      {
+         sb.append(c);
+      }
+      return sb.toString();
    }
 
    private class ToolsCalcActions extends CWidgetActionAdapter
@@ -278,48 +395,22 @@
    {
       public boolean onFieldEntry(IInteractiveWidget _ef) throws Exception
       {
-         MocaResults rs = session.getGlobalMocaResults();
-         int         retStatus = 0;
-         
-         // Checked before any SQL is built, so a non-numeric or empty operand sets "????" without
-         // running a query.
+         // Checked before anything is computed, so a non-numeric or empty operand sets "????".
          if(!isNumber(efNumb1.getText()) || !isNumber(efNumb2.getText()))
          {
-            efNumb3.setText("????");
+            efNumb3.setText(UNKNOWN_RESULT);
             return true;
          }
          
-         try
-         {
-            rs = null;
-            retStatus = 0;
-            // Example: numb1 "12", oper "*" and numb2 "3" build select TO_CHAR(12 * 3,'999990.00')
-            // into :numb3, so numb3 receives 36.00 padded to the mask width.
-            rs = session.executeDSQL("[select TO_CHAR(" + efNumb1.getText() + " "+ efOper.getText() + " " + efNumb2.getText() + ",'999990.00') into :numb3 from dual]");
-         }
-         
-         catch(MocaException e)
-         {
-            // A query error, for example division by zero in the database, is caught here, and its
-            // error code turns numb3 into "????" below.
-            retStatus = e.getErrorCode();
-         }
-         
-         if(rs!=null && retStatus==0)
-         {
-            retStatus = CMtfUtil.getResults(display);
-            rs = session.getGlobalMocaResults();
-         }
-         
-         // Covers both a failed query and a nonzero status from getResults.
-         if(retStatus != 0) efNumb3.setText("????");
+         // Example: numb1 "12", oper "*" and numb2 "3" give 36, so numb3 receives 36.00 padded
+         // on the left to RESULT_WIDTH. A division by zero or an unknown operator gives "????".
+         BigDecimal result = calculate(new BigDecimal(efNumb1.getText().trim()), efOper.getText(), new BigDecimal(efNumb2.getText().trim()));
+         efNumb3.setText(result == null ? UNKNOWN_RESULT : formatResult(result));
          return true;
       }
       public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
       {
          AFormLogic newFrm = null;
-         MocaResults rs = session.getGlobalMocaResults();
-         int         retStatus = 0;
          
          // Rows shift before row 4 is rewritten; when the numbers fail the check, no new row is
          // written, so rows 3 and 4 are left with the same text.
@@ -332,46 +423,27 @@
          
          boolean numbersValid = isNumber(efNumb1.getText()) && isNumber(efNumb2.getText());
          
-         // Operands are spliced in as number literals, while the operator and numb3 go in as
-         // quoted strings. When DISPLAY_WIDTH verifies as "20", row 4a holds the expression and 4b
-         // holds the result right-aligned to 16 characters. For example, 12, *, 3 and numb3
-         // "36.00" give tape4a "12 * 3" and tape4b "= 36.00" preceded by nine spaces; LTRIM strips
-         // the leading spaces TO_CHAR left in numb3.
-         if(numbersValid && CMtfUtil.verify(session.getGlobalVar("DISPLAY_WIDTH"), "20") == 1)
-         {
-        	 try
-        	 {
-        		 rs = null;
-        		 retStatus = 0;
-        		 rs = session.executeDSQL("[select " + efNumb1.getText() + " || ' ' || '" + efOper.getText() + "'" +  " || ' ' || " + efNumb2.getText() + ", LPAD('= ' || LTRIM('" + efNumb3.getText() + "'), 16)" +  " into :tape4a, :tape4b from dual]");
-        	 }
-        	 catch(MocaException e)
-        	 {
-        		 retStatus = e.getErrorCode();
-        	 }
-        	 if(rs != null && retStatus == 0)
-        	 {
-        		 retStatus = CMtfUtil.getResults(display);
-        		 rs = session.getGlobalMocaResults();
-        	 }
-         }
-         else if(numbersValid && CMtfUtil.verify(session.getGlobalVar("DISPLAY_WIDTH"), "20") == 0)
-         {
-        	 try
-        	 {
-        		 rs = null;
-        		 retStatus = 0;
-        		 rs = session.executeDSQL("[select LPAD(" + efNumb1.getText() + " || ' ' || '" + efOper.getText() + "'" +  " || ' ' || " + efNumb2.getText() + ", 16), '= ' || LTRIM('"+ efNumb3.getText() + "')" +  " into :tape4a, :tape4b from dual]");
-        	 }
-        	 catch(MocaException e)
-        	 {
-        		 retStatus = e.getErrorCode();
-        	 }
-        	 if(rs != null && retStatus == 0)
-        	 {
-        		 retStatus = CMtfUtil.getResults(display);
-        		 rs = session.getGlobalMocaResults();
-        	 }
+         // Operands are shown as the database prints numbers, the operator exactly as stored, and
+         // the result as numb3 without its leading blanks. When DISPLAY_WIDTH verifies as "20",
+         // row 4a holds the expression and 4b holds the result right-aligned to TAPE_WIDTH; when it
+         // verifies as 0, 4a is right-aligned instead. For example, 12, *, 3 and numb3 "36.00"
+         // give tape4a "12 * 3" and tape4b "= 36.00" preceded by nine spaces.
+         if(numbersValid)
+         {
+            String oper = efOper.getText() == null ? "" : efOper.getText();
+            String expression = formatOperand(new BigDecimal(efNumb1.getText().trim())) + " " + oper + " " + formatOperand(new BigDecimal(efNumb2.getText().trim()));
+            String result = "= " + ltrim(efNumb3.getText());
+            int widthCheck = CMtfUtil.verify(session.getGlobalVar("DISPLAY_WIDTH"), "20");
+            if(widthCheck == 1)
+            {
+               efTape4a.setText(expression);
+               efTape4b.setText(lpad(result, TAPE_WIDTH));
+            }
+            else if(widthCheck == 0)
+            {
+               efTape4a.setText(lpad(expression, TAPE_WIDTH));
+               efTape4b.setText(result);
+            }
          }
          
          // Every exit from the option field, valid numbers or not, creates and runs another
